The file display screen can leave the user at a dead end. A picture that cannot be loaded, for example a drawing format that is accepted only for its extension, shows an empty image area with no offer to open it in another app. Such a file should get the same prompt as an unsupported type, or the existing "expired or damaged" message if it does not exist. An empty path should show that message too. A failed attempt to open the file elsewhere should say so instead of staying silent, and the toolbar's back action should be set up in every case.

The screen decides what to show from the extension alone. In `init`, a path that passes `isPicture` makes `iv_image` visible, goes straight to Glide and hides the document viewer. Nothing listens for the result of that load, so the picture branch treats "this has a picture extension" as if it meant "this can be displayed".

Those two statements are not the same. The formats that `isPicture` accepts include vector and design formats such as cdr and dxf, and the standard Glide decoders do not handle them. A jpg that was cut off during a download is in the same position. In each case the user gets an empty `ImageView`, while the prompt that would help is reserved for the final `else` branch.

The other exits have related gaps. The office branch returns when the file is missing, and the comment there admits that this skips the toolbar callback setup. An empty path also returns early, without any message. The two click handlers on the prompt catch every exception and drop it, so a tap that fails looks like a tap that was ignored. I treat all of these as one problem: when the file cannot be shown, the screen neither explains itself nor offers a next step.

The simplest alternative is to remove the awkward extensions from `isPicture`, so that they reach the prompt directly. I reject that for two reasons. `isPicture` is a public function on the companion object, so other code may rely on its answers, although I would have to check who calls it. It also would not help with a damaged jpg, whose extension is perfectly good.

Another alternative is to probe the file before loading, for example by decoding only its bounds. That reads the file twice and duplicates a decision that Glide already makes, and the two could disagree on formats such as animated images. It would also fail for a path that is really a remote address, which Glide accepts as a string. Asking Glide for the outcome through a `RequestListener` gives the one answer that matters, and it keeps the call to `into` with the image view, so the view's scale type is still respected.

When the load fails, there are two situations to separate. If `File(path).exists()` is true, another app may be able to open the file, so the prompt is the right answer. If it is false, the prompt would only lead to a second failure, so the message the office branch already uses, "文件过期或者已损坏", fits better. A remote address that cannot be loaded also lands on the message, because it is not an existing local file.

Take "/sdcard/a/plan.cdr", a file that exists. Under the present lines `isPicture` accepts it, `iv_image` becomes visible, Glide fails, and the area stays blank. Under the new lines the same path goes to `showPicture`, `onLoadFailed` finds that the file exists, and `showPrompt` hides the image and shows `tv_other_open` and `iv_file` with their click handlers attached.

Take "/sdcard/a/gone.docx", a file that has been deleted. Today the message appears and `init` returns before it assigns `leftCallback`. With the new lines the message is identical, but `installBackCallback` has already run at the top of `init`, so the toolbar's left action stops the viewer and finishes the activity. The callback reads `mDocumentReaderView`, which is assigned just before, so installing it early is safe.

Because a picture can now move from one state to another, setting visibility piecemeal becomes fragile. The picture branch at present does not touch the prompt views, and the fallback branch does not hide the image or the document viewer. I therefore want one helper, `showOnly`, which goes through the four content views, makes the given ones visible and sets the rest to `GONE`. For the document branch this gives the same visibilities that are set by hand today, including the line for `tv_other_open` that is written twice.

Glide can run a failed request again when the activity is started again, for instance after the user returns from another app. A second failure simply calls `showPrompt` again, which sets the same visibilities and replaces the same click handlers. For a missing file it repeats the message, which I accept. A second attempt may also succeed, so `onResourceReady` calls `showOnly(image)`; otherwise the loaded picture would sit in a hidden view behind the prompt. On a first success that call changes nothing. Both listener methods return false, so Glide carries on with its normal handling of the target.

For the tap on the prompt, both handlers do the same work, so they share `openElsewhere`. The catch stays as broad as it is now, because I do not know every exception `MyFileUtils.openFile` can throw, and narrowing it could turn a silent failure into a crash. It now shows "文件打开失败". That wording deliberately gives no cause, since a missing handler app and a missing file would both probably end up there.

For callers, `show` keeps its signature and its "path" extra, and the file viewing helper that passes `file.absolutePath` needs no change. The extension checks also return what they return now, including `isVideo`, which callers use to decide what to do with a URL. A video path given to this screen still reaches the prompt. What users will notice is the prompt after a failed picture, the message for an empty path, the message after a failed open, and a back action that is always installed.

The comments need to follow. The description of `init` says that an empty path leaves the toolbar callback uninstalled, which stops being true, and the header describes the prompt as reserved for other types. The comment on `isPicture` should also say that a match does not promise a successful load, because that assumption is what caused the blank screen.

A test should pin down the outcomes rather than the helpers. An existing file with a cdr extension and arbitrary bytes should end with `tv_other_open` visible and `iv_image` gone once Glide has reported its failure, so the test has to wait for the background load. A valid png should leave the prompt hidden. A missing jpg should produce the message and no prompt. Finally, for both a null path and a missing docx, invoking the toolbar's `leftCallback` should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file whose path arrives in the "path" intent extra: images load into an ImageView
  * through Glide, document types go to a SuperFileViewer, and anything else shows a prompt to open
- * the file in another app. The companion object starts the screen and sorts paths into categories
+ * the file in another app. An image that Glide cannot load gets that prompt too, as long as the
+ * file exists. The companion object starts the screen and sorts paths into categories
  * by extension. init picks the branch from those checks. The lifecycle and back-press overrides
  * stop the viewer's display and release Jzvd video players.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,10 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellelio.base.activity.WhiteBaseActivity
 import com.sellelio.common.utils.MyFileUtils
 import com.sellelio.common.views.CommonToolbar
@@ -44,13 +50,15 @@
 
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
-     * layout. A null or empty path returns early, so the toolbar back callback set at the end of
-     * this method is never installed.
+     * layout. The toolbar back callback is installed first, so it works even when a null or empty
+     * path or a missing file ends this method early.
      */
     fun init() {
         mDocumentReaderView = findViewById(R.id.documentReaderView)
+        installBackCallback()
         val path = intent.getStringExtra("path")
         if (path == null || TextUtils.isEmpty(path)) {
+            reportUnavailable()
             return
         }
         // Takes the text after the last slash, so "/sdcard/a/report.pdf" gives "report.pdf". A
@@ -66,48 +74,91 @@
                 findViewById<CommonToolbar>(R.id.toolbar)?.title = name
             }
         }
-        // The checks run in order: picture, then office, then the fallback. Only the office branch
-        // checks that the file exists; the image branch hands the raw path to Glide.
+        // The checks run in order: picture, then office, then the fallback. The office branch
+        // checks first that the file exists; the image branch checks only after a failed load.
         if (isPicture(path)) {
-            findViewById<ImageView>(R.id.iv_image)?.let {
-                it.visibility = View.VISIBLE
-                Glide.with(this).load(path).into(
-                    findViewById(R.id.iv_image)!!
-                )
-            }
-            mDocumentReaderView?.visibility = View.GONE
+            showPicture(path)
         } else if (isOffice(path)) {
             val file = File(path)
             if (!file.exists()) {
-                // Returning here also skips the toolbar callback setup.
-                ToastUtils.showLong("文件过期或者已损坏")
+                reportUnavailable()
                 return
             }
-            mDocumentReaderView?.visibility = View.VISIBLE
+            showOnly(mDocumentReaderView)
             mDocumentReaderView?.displayFile(file)
-            findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_other_open).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_other_open).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_file)?.visibility = View.GONE
         } else {
-            // Unsupported type: offer to open the file with another app
-            findViewById<TextView>(R.id.tv_other_open).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_file)?.visibility = View.VISIBLE
-            // The text and the icon both open the same file. Any exception from openFile is caught
-            // and dropped, so a failed open gives no feedback.
-            findViewById<TextView>(R.id.tv_other_open).onClick {
-                try {
-                    MyFileUtils.openFile(File(path))
-                } catch (e: Exception) {
+            showPrompt(path)
+        }
+    }
+
+    /**
+     * Hands the raw path to Glide. The extension does not prove that the file can be decoded, so
+     * a failed load falls back to the prompt, or to a message if there is no such file.
+     */
+    private fun showPicture(path: String) {
+        val image = findViewById<ImageView>(R.id.iv_image) ?: return
+        showOnly(image)
+        Glide.with(this).load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (File(path).exists()) {
+                    showPrompt(path)
+                } else {
+                    reportUnavailable()
                 }
-            }
-            findViewById<ImageView>(R.id.iv_file)?.onClick {
-                try {
-                    MyFileUtils.openFile(File(path))
-                } catch (e: Exception) {
-                }
-            }
-        }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load on restart, when the prompt is already showing.
+                showOnly(image)
+                return false
+            }
+        }).into(image)
+    }
+
+    /**
+     * Offers to open the file with another app; the text and the icon both do the same.
+     */
+    private fun showPrompt(path: String) {
+        val text = findViewById<TextView>(R.id.tv_other_open)
+        val icon = findViewById<ImageView>(R.id.iv_file)
+        showOnly(text, icon)
+        text.onClick { openElsewhere(path) }
+        icon?.onClick { openElsewhere(path) }
+    }
+
+    private fun openElsewhere(path: String) {
+        try {
+            MyFileUtils.openFile(File(path))
+        } catch (e: Exception) {
+            ToastUtils.showLong("文件打开失败")
+        }
+    }
+
+    /**
+     * Makes the given content views visible and hides the other ones.
+     */
+    private fun showOnly(vararg shown: View?) {
+        listOf<View?>(
+            findViewById<View>(R.id.iv_image),
+            mDocumentReaderView,
+            findViewById<View>(R.id.tv_other_open),
+            findViewById<View>(R.id.iv_file)
+        ).forEach {
+            it?.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun reportUnavailable() {
+        ToastUtils.showLong("文件过期或者已损坏")
+    }
+
+    private fun installBackCallback() {
         // Stops the document viewer before finishing, matching what onBackPressed does.
         findViewById<CommonToolbar>(R.id.toolbar)?.leftCallback = object :
             CommonToolbar.LeftCallback {
@@ -179,7 +230,9 @@
         }
 
         /**
-         * Uses the same extension rule as isVideo, including the case-insensitive match.
+         * Uses the same extension rule as isVideo, including the case-insensitive match. A match
+         * does not promise that Glide can load the file: cdr and dxf, for example, usually end at
+         * the prompt to open the file in another app.
          */
         fun isPicture(path: String): Boolean {
             if (TextUtils.isEmpty(path)) {
